The crash-reporting tests do not pin down several rules the crash handler promises. A log held back on mobile data or at the daily limit is never checked to still be in the crash file, even though a comment says it is. The tenth report of a day is never tried, so an off-by-one limit would pass. A device with no active network and a start with no crash file are not covered at all. I want cases for each of these, so that a held log is provably kept and later sent.

The test class drives the crash handler in two ways. It raises a real uncaught exception on a new thread and lets a service start send the file. It also calls `CrashHandler.reportCrash()` directly through the `report(log, sent, count)` helper. That helper writes "5===multspace===r" plus the log to the crash file when `log` is not null, calls `reportCrash`, and then checks two numbers: how many sent reports have a `LOGCAT` starting with "r", and the stored `report_crash_count`. It does not look at the file afterwards. The only file checks in the class are `assertFalse(report.exists())` after a send and after the duplicate "A", and content checks on a freshly crashed file.

That leaves the held-back side of every rule without a check. In `reportRules` the first step runs `report("A", 0, 0)` over `TYPE_MOBILE`, and its comment says "the file keeps "A"". Nothing asserts that. The next step holds "A" back at a count of 10, and again only the numbers are checked. If the handler deleted or truncated the file whenever it refused to send, both steps would still pass. The failure would show up only at the day-reset step, where `report(null, 1, 1)` finds nothing to send and reports 0 instead of 1. The message would point at the wrong rule. I want each hold to assert directly that the file still starts with the log it was given.

The daily limit is tested from one side only. The test seeds 10 and expects a hold, then after the reset it sends at counts 0 and 1. Suppose a handler wrongly refuses at 9. Seeded at 10 it holds, so that step passes. After the reset it sends "A" at 0 and "B" at 1, so those pass as well. The off-by-one survives the whole test. A case that seeds a same-day count of 9 and expects the log to go out with the count ending at 10 closes that gap. Following it with a second log, held at 10, shows that the same run really reaches the limit. The same-day increment is already shown by "B" going from 1 to 2, so the 9 to 10 step rests on behaviour the existing test already relies on.

Connectivity is tested only with an active network of `TYPE_MOBILE` or `TYPE_WIFI`, set through `net`. A device with no active network at all is a common state, and there the handler must treat a missing network as "not Wi-Fi". It must not fail on it. I am adding a small `offline()` helper next to `net` that clears the active network info on the same shadowed `ConnectivityManager`. The new case then expects nothing sent, a count of 0 and the log kept. When Wi-Fi comes back, it expects the same file to be sent once and removed. The second half matters: the point of holding a log is that a later start delivers it.

The other uncovered path is a Wi-Fi start with no crash file. This is probably the most common start of all, because most starts follow no crash. The handler should send nothing and leave the daily count alone. I delete the file first so the case does not depend on what the environment reset leaves behind. I check it twice. With nothing stored, the count must stay 0. With a same-day count of 3 seeded, it must still read 3, so an empty start cannot count against the ten-a-day budget.

For the file checks I am adding a `kept(log)` helper beside `report`. It asserts that the file exists and that its contents start with the same prefix and log that `report` writes. I use `startsWith`, as the crash test already does for the real crash file. An exact equality would also tie the test to whether `FileUtils.readString` adds anything at the end, and that is not the point here. The logs I pick ("A", "D", "E") do not prefix one another within a case, so `startsWith` still tells them apart.

The end-to-end test has the same gap in a more realistic form. After the thread crashes, it checks the file and goes straight to Wi-Fi. I want it to first switch to `TYPE_MOBILE` and call `reportCrash`. It then checks three things: no report went out, the stored count is still 0, and the real exception text ("java.lang.IllegalStateException: boom L00") is still at the head of the file. After that it continues to Wi-Fi and the service start as before. This shows that a genuine crash file, not just one seeded by the helper, survives a mobile-data start untouched. For the no-send check I count `server.crashes` through `stream().count()`, as the helper already does but without its "r" filter, so I add no new assumption about that collection.

I considered folding these checks into `report` itself, for example asserting the file is kept whenever `sent` does not grow. That would hide the intent. A reader of `reportRules` would no longer see which steps are expected to keep the file, and the helper would need to know the previous sent count. Separate `kept` calls at the points where the comments already claim the file is kept read better and keep `report` unchanged for its existing callers.

I also considered testing a report that is nearly, but not quite, a day old. The present lines show only that a timestamp exactly 86400000 ms in the past resets the count. They do not say whether the rule is a rolling 24 hours or a calendar day, so such a case would guess at behaviour instead of pinning it. I leave it out. I also leave out a second crash in one test: `crash` asserts exactly one exit attempt, and whether a later crash appends to or replaces the file is not something these lines settle.

Within `reportRules` I sharpen rather than reshape. I add `kept("A")` after the mobile step and after the limit step. I add `assertFalse(report.exists())` after the day-reset send and after "B", matching the check that already follows the duplicate "A". The comment about the limit now says the log is held back in the file, and the "B" step gets a short comment saying it is a different log on the same day. No existing assertion is dropped or loosened.

Take the seeded count of 9 under a handler whose guard is wrong by one. Today no test runs that input, so the bug passes. With the new case, `report("C", 1, 10)` fails with 0 sent instead of 1. For the no-network input today, a handler that dereferences a null network info is never exercised. With `offlineHoldsReport` it fails with an exception at the first `report("E", 0, 0)`.

The new cases all start from the state `blockExit` sets up: the environment reset and `server.crashes` cleared. `down` restores only network-independent state, but leaving the device offline at the end of a case cannot leak into the next one. Robolectric gives each test a fresh shadow environment anyway. The class header comment describes the helpers, so it gains a sentence naming `offline` and `kept` and what each does, keeping that description accurate.

No production code, stored preference key or file format is touched. The prefix "5===multspace===r" and the keys `report_crash_count` and `last_report_crash_time` are used exactly as they already are.

@@ -5,7 +5,8 @@
  * the test JVM. `crash` throws on a new thread and expects one exit attempt. `report` seeds the
  * file, calls `reportCrash`, and compares the sent count and the stored daily count. `down`
  * restores the exit behaviour, the default handler and the main-process name, and starts
- * `VirtualManager` again.
+ * `VirtualManager` again. `offline` leaves the device with no active network, and `kept` checks
+ * that a log the handler held back is still waiting in the crash file.
  */
 package com.renvodor.multispace.util.crash;
 
@@ -81,6 +82,11 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves the device with no active network at all, neither Wi-Fi nor mobile data. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * A null `log` keeps the file's current contents. Only sent reports whose `LOGCAT` begins with
      * "r" are counted, which are the logs this helper writes.
@@ -92,9 +98,23 @@
         assertEquals(count, SharedPrefs.getInt("report_crash_count", 0));
     }
 
+    /**
+     * The crash file still holds `log` as `report` wrote it, so a later start can still send it.
+     */
+    void kept(String log) {
+        assertTrue(report.exists());
+        assertTrue(FileUtils.readString(report).startsWith("5===multspace===r" + log));
+    }
+
     /** A crash is written to the crash file, then sent by the next service start over Wi-Fi. */
     @Test public void crashReportedNextTimeOverWifi() throws Exception {
         crash("boom 42");
+        assertTrue(FileUtils.readString(report).startsWith("5===multspace===java.lang.IllegalStateException: boom L00"));
+        // Over mobile data the real crash file is held back untouched and nothing is counted.
+        net(TYPE_MOBILE);
+        CrashHandler.reportCrash();
+        assertEquals(0, server.crashes.stream().count());
+        assertEquals(0, SharedPrefs.getInt("report_crash_count", 0));
         assertTrue(FileUtils.readString(report).startsWith("5===multspace===java.lang.IllegalStateException: boom L00"));
         net(TYPE_WIFI);
         Robolectric.buildService(SuperBoostService.class).create();
@@ -109,20 +129,25 @@
         net(TYPE_MOBILE);
         // On mobile data nothing is sent and the daily count stays 0; the file keeps "A".
         report("A", 0, 0);
-        net(TYPE_WIFI);
-        // Ten reports already today is the limit, so "A" is still held back.
+        kept("A");
+        net(TYPE_WIFI);
+        // Ten reports already today is the limit, so "A" is still held back in the file.
         SharedPrefs.putLong("last_report_crash_time", System.currentTimeMillis());
         SharedPrefs.putInt("report_crash_count", 10);
         report(null, 0, 10);
+        kept("A");
         // The last report is now a day old, so the count starts over: "A" is sent and the count
         // becomes 1.
         SharedPrefs.putLong("last_report_crash_time", System.currentTimeMillis() - 86400000L);
         report(null, 1, 1);
+        assertFalse(report.exists());
         // Writing the same log "A" again sends nothing and keeps the count at 1, but the file is
         // still removed.
         report("A", 1, 1);
         assertFalse(report.exists());
+        // A different log on the same day is sent and the count goes up to 2.
         report("B", 2, 2);
+        assertFalse(report.exists());
     }
 
     /** A virtual-app process injects its hook and forwards its crashes to the crash file. */
@@ -138,4 +163,41 @@
         crash("vapp 7");
         assertTrue(FileUtils.readString(report).contains("vapp L00"));
     }
+
+    /** The tenth report of a day is still sent; only the one after it is held back. */
+    @Test public void tenthReportStillSent() {
+        net(TYPE_WIFI);
+        SharedPrefs.putLong("last_report_crash_time", System.currentTimeMillis());
+        SharedPrefs.putInt("report_crash_count", 9);
+        // Nine reports today leave room for one more, so "C" is sent and the count reaches 10.
+        report("C", 1, 10);
+        assertFalse(report.exists());
+        // With ten sent today the next log "D" waits in the file.
+        report("D", 1, 10);
+        kept("D");
+    }
+
+    /** Without any active network nothing is sent, and the log waits for a later Wi-Fi start. */
+    @Test public void offlineHoldsReport() {
+        offline();
+        report("E", 0, 0);
+        kept("E");
+        // Once Wi-Fi is back the same file is sent once and removed.
+        net(TYPE_WIFI);
+        report(null, 1, 1);
+        assertFalse(report.exists());
+    }
+
+    /** A Wi-Fi start without a crash file sends nothing and leaves the daily count alone. */
+    @Test public void noFileNothingSent() {
+        net(TYPE_WIFI);
+        report.delete();
+        report(null, 0, 0);
+        assertFalse(report.exists());
+        // A count stored earlier today is not used up by a start that has nothing to send.
+        SharedPrefs.putLong("last_report_crash_time", System.currentTimeMillis());
+        SharedPrefs.putInt("report_crash_count", 3);
+        report(null, 0, 3);
+        assertFalse(report.exists());
+    }
 }
